ItemDetailMapper always hands every element of a response to the item action handler. A screen that wants only part of an item, such as a compact view with just its one-time codes, has no way to ask for that and gets components for everything.

Let a caller of map choose which elements get components. The choice should be made on the element that would be shown, after a known TOTP element has taken its place, and the response order should be kept. If nothing is chosen, the handler should still be asked. Callers that make no choice must get what they get today.

For an ItemDetailResponse.ViewModel, map takes result.content.elements, swaps in any Element.Totp from allElements whose resolved id matches, and passes the resulting list to ItemElementsRequest. Every element of the response reaches buildItemElements. The only choice a caller has about what appears is includeLocationField, and that one is passed on to the header. A caller that wants components for a few elements therefore has no parameter to express it.

The caller cannot easily make up for this outside the mapper. Narrowing the response beforehand means rebuilding a generated ItemDetailResponse, and the caller would then be judging elements before the TOTP replacement has happened. Narrowing the result afterwards is worse, because what comes back is a list of ItemComponentSource?. I would have to check how those relate to elements, but a handler that receives the whole list plus a header is probably free to emit sources that do not correspond one to one. The list of elements inside map is the last point where the question "do I want this element?" has a clear meaning.

I add a last parameter to map, elementFilter, of type (Element) -> Boolean, with a default that accepts everything. I prefer a predicate to another Boolean such as "codes only", because each new kind of view would need its own flag. I also prefer it to a set of ids: the ids come from ElementIdResolver, and a caller thinking in terms of element types should not have to resolve ids first. A predicate can still compare ids if a caller wants that.

The order of the two steps matters, so the filter runs after the replacement. Suppose the response holds two elements whose ids resolve to "a" and "b", neither of them an Element.Totp, and allElements holds one Element.Totp that resolves to "b". The present lines produce the element "a" followed by the Element.Totp for "b", and both go to the handler. With the filter { it is Element.Totp }, the new lines produce the same two-element list first and then keep only the Element.Totp. If the filter ran on the raw response, it would reject both elements, and the code the caller asked for would vanish.

Without a filter, the same input gives the same two elements in the same order as now, because { true } rejects nothing. Both map and filter on a Kotlin list preserve order, so a narrowed list is always a subsequence of the list the handler receives today. The matching rule also stays as it is: the first match in allElements wins, and an element with no match is kept as itself before the filter looks at it.

A filter may reject everything. For a response whose only element resolves to "a", with an empty allElements, the filter { it is Element.Totp } leaves an empty list. I still call buildItemElements in that case instead of returning emptyList() early. The request also carries the item specifier, the header and the route, so the handler may well have something to build that does not depend on elements. A response that arrives with no elements already takes that path today, and a filtered-out response should behave no differently. The comment beside the request says so, since the lines above it explain a different reason for an empty result, namely a missing route.

Replacement and filtering together decide one thing, which elements get components, so I move them into a private function, selectElements. That leaves a single call in the ViewModel branch and gives the ordering rule a natural place to be documented. The comment about id matching moves along with the comparison it explains. The file's opening comment and the KDoc of map also need to mention the filter, because both describe what happens to elements and parameters.

Compatibility is simple. ItemDetailViewModel2 calls map with three positional arguments, and the new parameter comes last with a default, so that call still compiles and gets the same elements. The filter is an ordinary function, not a suspending one, which suits a decision made from the element alone. It does not touch the header or its location field, and the KDoc states this so that nobody expects the filter to hide the location bar.

Tests should capture the ItemElementsRequest passed to the handler and check its elements. One case omits the filter and expects the full list with replacements in response order. Another uses the "a" and "b" input above and expects only the Element.Totp, which fixes the rule that replacement comes first. A third rejects everything and expects the handler to be called once with an empty list, provided the current route yields an item detail route.

@@ -2,8 +2,9 @@
  * Turns an item detail response into the content the item detail screen renders. A null response
  * maps to null and an Empty response to an EmptyItemDetailResult. A ViewModel response becomes
  * ItemDetails built from three parts: the response's elements with known TOTP elements put in
- * their place, component sources built by the view model's item action handler, and a header with
- * a location bar whose handlers call back into the view model.
+ * their place and narrowed by the caller's filter, component sources built by the view model's
+ * item action handler, and a header with a location bar whose handlers call back into the view
+ * model.
  */
 package unnamed
 
@@ -15,11 +16,16 @@
     /**
      * allElements supplies the TOTP replacements, and includeLocationField is passed straight
      * through to the header.
+     *
+     * elementFilter chooses the elements that get components, and by default accepts them all. It
+     * is given each element as it would be shown, so a response element with a known TOTP element
+     * is judged by that TOTP element. It has no effect on the header or its location field.
      */
     suspend fun map(
         result: ItemDetailResponse?,
         allElements: List<Element.Totp>,
         includeLocationField: Boolean,
+        elementFilter: (Element) -> Boolean = { true },
     ): ItemDetailsContent? {
         when (result) {
             null -> return null
@@ -29,15 +35,8 @@
             }
 
             is ItemDetailResponse.ViewModel -> {
-                // Replace each element with the matching TOTP element, if one is known
-                val elements = result.content.elements.map { element ->
-                    allElements.firstOrNull {
-                        // Elements are matched by resolved id, so an element whose id equals a
-                        // TOTP element's id is replaced by it. When several match, the first in
-                        // allElements wins, and an element with no match is kept as is.
-                        ElementIdResolver.idOf(it) == ElementIdResolver.idOf(element)
-                    } ?: element
-                }
+                // Put known TOTP elements in place, then keep what the caller asked for
+                val elements = selectElements(result.content.elements, allElements, elementFilter)
 
                 // Empty when there is no current route or it gives no item detail route, so the
                 // screen then shows no action components.
@@ -47,6 +46,8 @@
                         viewModel.itemActionHandler.buildItemElements(
                             ItemElementsRequest(
                                 itemSpecifier = result.content.itemSpecifier,
+                                // Can be empty when elementFilter rejects every element. The
+                                // handler is still asked, as for a response without elements.
                                 elements = elements,
                                 header = result.content.header,
                                 currentRoute = it,
@@ -82,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns the elements to build components for, in the order of the response. Each element is
+     * first replaced with the matching TOTP element, if one is known, and only then offered to
+     * elementFilter.
+     */
+    private fun selectElements(
+        elements: List<Element>,
+        totpElements: List<Element.Totp>,
+        elementFilter: (Element) -> Boolean,
+    ): List<Element> {
+        val replaced = elements.map { element ->
+            totpElements.firstOrNull {
+                // Elements are matched by resolved id, so an element whose id equals a TOTP
+                // element's id is replaced by it. When several match, the first in totpElements
+                // wins, and an element with no match is kept as is.
+                ElementIdResolver.idOf(it) == ElementIdResolver.idOf(element)
+            } ?: element
+        }
+        return replaced.filter(elementFilter)
+    }
 }
